After a view is recreated, for example on rotation, the screen loses its state. Whether the save button is visible, the per-field error flags, and whether the screen is loading, showing content or showing an error all reach the view once and are then forgotten. A newly attached view falls back to its layout defaults. It can show a hidden save button, drop the validation errors, or sit with no loading, content or error state at all. These calls should be restored on re-attach, and only the latest of loading, content and error should come back, so stale states never pile up.

Every method in this view state follows the same pattern. It builds a command and passes it to viewCommands.beforeApply. If views are attached, it calls each of them and then viewCommands.afterApply. The strategy passed to the command's super constructor decides what survives for views that attach later. setSaveButtonVisible, setError, showContent, showLoading and showError all pass OneExecutionStateStrategy. The comments confirm the effect. The save button command "is not replayed after that", the error flags are "not restored to a view that attaches after they ran", and a later view "does not learn which of the two ran last" for loading and content.

That is the bug. All five calls describe persistent screen state, not one-shot events. When an activity or fragment is recreated, the presenter normally does not repeat these calls, because nothing has changed from its point of view. The view state is what replays state to a fresh view. With one-execution commands there is nothing left to replay. The about dialog, exit and delete dialog are real one-shot events. They should keep OneExecutionStateStrategy, or a rotation would reopen a dialog or exit again.

For the save button and the error flags, the fix that fits the file is AddToEndSingleStrategy, the strategy fillData and showBanners already use. The file's own comment says it keeps only the latest command of its kind. So calling setSaveButtonVisible(true) and then setSaveButtonVisible(false) leaves one queued command carrying false. A setError call with all flags false likewise replaces an earlier one that flagged a field. The queue stays bounded and the newest values win.

Loading, content and error need more than that. They are mutually exclusive states of one screen. With plain AddToEndSingleStrategy, each command type would keep its own latest instance. After showLoading, showContent and then showLoading again, the queue would still hold one ShowLoadingCommand and one ShowContentCommand. Replay would apply them in queue order, so a re-attached view would still pass through the stale showContent before reaching the showLoading that really happened last. It would also keep states that are no longer true. The library has AddToEndSingleTagStrategy for this case. It drops any queued command with the same tag, whatever its class, and then appends the new one. So I give the three commands one shared tag, held in a single constant so they cannot drift apart, and switch them to that strategy. This needs one new import. OneExecutionStateStrategy and AddToEndSingleStrategy stay in use elsewhere, so both of their imports remain.

showError belongs in the same group. Its Bundle is named state, so it reads as an error screen rather than a transient message. If it stayed one-execution while loading became replayable, a view re-attached after a failure would replay a stale showLoading and show a spinner with nothing behind it. Grouping all three keeps whichever of them came last. The command keeps the same Bundle reference and passes it to views unchanged, so the only difference is that it can reach a later view too.

Take a concrete case under the present code. A view is attached, and the presenter calls showLoading(), then showContent(), then setSaveButtonVisible(true) and setError(true, false, false, false). Each runs on the view and is then retired by afterApply. On rotation the new view receives none of them. It shows whatever its layout defines, which probably means a hidden save button and no error on the name field. With the new strategies the queue holds ShowContentCommand, SaveButtonVisibleCommand(true) and SetErrorCommand(true, false, false, false). The new view gets all three, and the earlier ShowLoadingCommand is gone because it shared the tag.

A second case: with no view attached, the presenter calls showLoading() and then showError(bundle). Today both stay queued, and the first view to attach gets the loading call followed by the error, after which both are dropped. Under the new lines only ShowErrorCommand remains, so the view goes straight to the error state. A second view attaching later gets the same error again.

A few comments become false and need mending. The comment above afterApply in setSaveButtonVisible says afterApply retires the command and that without it the button state would be replayed. Replay is now the point, so the comment must say the command stays queued. The comment before beforeApply still holds. The javadocs for SaveButtonVisibleCommand, SetErrorCommand, ShowLoadingCommand and ShowErrorCommand describe one-shot delivery and must describe replay instead. The note in ShowContentCommand about BaseView stays, alongside the tag explanation. The file-level comment only lists two strategies as examples and remains accurate.

Nothing outside this class has to change. The view state provider only constructs SelteLioViewState, and the public method signatures and command field names stay the same. Tags are only read by the strategies, so changing the tag string for showContent, showLoading and showError affects nothing else. Views implementing SelteLioView must now tolerate these calls being replayed on attach. That should be harmless, since they are idempotent setters of visible state.

A test should attach a mock view, call showLoading, showContent and setSaveButtonVisible(true), detach it, and attach a second mock. It should then verify that the second view receives showContent and setSaveButtonVisible(true) but not showLoading. Another test should check that showError after showLoading leaves only the error for a new view. A third should confirm that showAboutDialog and exit are still not replayed to a later view.

@@ -16,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.common.entities.Inn;
@@ -23,15 +24,15 @@
 public class SelteLioViewState extends MvpViewState<SelteLioView> implements SelteLioView {
 
     /**
-     * Carries the save button visibility; being one-execution, it reaches the views attached at
-     * call time or else the next one to attach, and is not replayed after that.
+     * Carries the save button visibility; add-to-end-single keeps only the latest value, so every
+     * view that attaches later, including a re-created one, gets the current visibility.
      */
     public class SaveButtonVisibleCommand extends ViewCommand<SelteLioView> {
 
         public final boolean visible;
 
         SaveButtonVisibleCommand(boolean visible) {
-            super("saveButtonVisible", OneExecutionStateStrategy.class);
+            super("saveButtonVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -54,8 +55,8 @@
             view.setSaveButtonVisible(visible);
         }
 
-        // afterApply lets the strategy retire this one-execution command now that it has run;
-        // without it the button state would be replayed to the next view.
+        // afterApply leaves this add-to-end-single command queued, so the button state is
+        // replayed to the next view that attaches.
         viewCommands.afterApply(command);
     }
 
@@ -199,8 +200,8 @@
 
 
     /**
-     * Carries one flag per input field, all four sent in one call; being one-execution, the flags
-     * are delivered once and not restored to a view that attaches after they ran.
+     * Carries one flag per input field, all four sent in one call; add-to-end-single keeps only
+     * the latest flags, which are restored to any view that attaches later.
      */
     public class SetErrorCommand extends ViewCommand<SelteLioView> {
 
@@ -211,7 +212,7 @@
 
         SetErrorCommand(boolean nameInvalid, boolean innInvalid,
                         boolean phoneInvalid, boolean emailInvalid) {
-            super("setError", OneExecutionStateStrategy.class);
+            super("setError", AddToEndSingleStrategy.class);
             this.nameInvalid = nameInvalid;
             this.innInvalid = innInvalid;
             this.phoneInvalid = phoneInvalid;
@@ -241,11 +242,17 @@
     }
 
 
+    /**
+     * Shared tag of showContent, showLoading and showError; a new command with this tag replaces
+     * whichever of the three is queued, so only the latest screen state is replayed.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
     public class ShowContentCommand extends ViewCommand<SelteLioView> {
 
         ShowContentCommand() {
             // showContent is declared through BaseView, not in SelteLioView itself.
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -270,13 +277,13 @@
 
 
     /**
-     * showLoading, like showContent, comes through BaseView; each is one-execution, so a view
-     * attaching later does not learn which of the two ran last.
+     * showLoading, like showContent, comes through BaseView; both share the screen state tag, so
+     * a view attaching later gets whichever of them, or showError, ran last.
      */
     public class ShowLoadingCommand extends ViewCommand<SelteLioView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -336,14 +343,15 @@
 
     /**
      * Wraps the Bundle given to showError, a BaseView method; the bundle is passed through to
-     * views untouched and run once.
+     * views untouched and, sharing the screen state tag, is replayed until showContent or
+     * showLoading replaces it.
      */
     public class ShowErrorCommand extends ViewCommand<SelteLioView> {
 
         public final Bundle state;
 
         ShowErrorCommand(Bundle state) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.state = state;
         }
 
